The start and stop methods of PlaybackController each carry their own copy of the reset logic: clear the saved elapsed time, retry-loop progress back to zero and retry-loop the status. Both copies need to stay in step, so the reset should exist once, with no change in behaviour.

Today start and stop each do the same three things in the same order. They set elapsedMillis to 0L. They run a do/while compareAndSet loop that writes Float.valueOf(0.0f) into progressState. They run a second loop that writes a status into playbackState: PLAYING for start and STOPPED for stop. Each loop reads the current value only to hand it back to compareAndSet, and start and stop even read it into an unused floatValue or status local. The loops therefore amount to unconditional writes. To keep them, start needs four extra local declarations at its top. Any future change to how a reset works, such as also clearing something else, would have to be made twice.

I plan to pull the reset into one private method that takes the target status. It clears elapsedMillis, sets progress to zero and sets the status. Because the retry loops accept whatever value they find, a plain setValue on the MutableStateFlow writes the same result more simply. A StateFlow also does not emit when the new value equals the old one, whether it is written through setValue or a successful compareAndSet, so collectors see the same emissions. I am leaving the pause and resume loops alone. Each sets only the status and keeps its own guard, so folding them in would mix two different operations.

The order inside each method has to stay the same. In start the timer is still cancelled before the reset, so an old tick cannot land on the fresh progress. After the reset the optional new timer is built and started. In stop the reset still comes before countDownTimer.cancel(), which matters when stop is called from the timer's own callback. The unused locals in start go away with the loops. Its early return when the status is PLAYING still reads playbackState through mutableStateFlow3. The stop comment stays accurate.

For example, take a PAUSED controller with elapsedMillis 15000 and progress 0.25. Calling stop() gives elapsedMillis 0, progress 0.0 and STOPPED, both before and after this change. Calling start(null) on a STOPPED controller gives elapsedMillis 0, progress 0.0 and PLAYING, with the existing timer started, also as before. A test should pin down these two end states, and that start while PLAYING still changes nothing.

@@ -78,10 +78,6 @@
     }
 
     public final void start(Long l) {
-        MutableStateFlow mutableStateFlow;
-        Object value3;
-        MutableStateFlow mutableStateFlow2;
-        Object value4;
         MutableStateFlow mutableStateFlow3 = this.playbackState;
         // start is ignored while PLAYING, but from PAUSED it restarts from zero rather than
         // resuming.
@@ -90,17 +86,7 @@
         }
         // Cancelling first stops the old timer from ticking into the progress being reset.
         this.countDownTimer.cancel();
-        this.elapsedMillis = 0L;
-        do {
-            mutableStateFlow = this.progressState;
-            value3 = mutableStateFlow.getValue();
-            float floatValue = ((Number) value3).floatValue();
-        } while (!mutableStateFlow.compareAndSet(value3, Float.valueOf(0.0f)));
-        do {
-            mutableStateFlow2 = this.playbackState;
-            value4 = mutableStateFlow2.getValue();
-            PlaybackStatus status = (PlaybackStatus) value4;
-        } while (!mutableStateFlow2.compareAndSet(value4, PlaybackStatus.PLAYING));
+        resetState(PlaybackStatus.PLAYING);
         if (l != null) {
             long longValue = l.longValue();
             // A non-null length replaces the timer for this run and later ones.
@@ -112,24 +98,19 @@
     }
 
     public final void stop() {
-        Object value3;
-        Object value4;
-        MutableStateFlow mutableStateFlow;
-        MutableStateFlow mutableStateFlow2;
         // stop runs from any status, including when the timer's own onTick or onFinish calls it,
         // and always leaves STOPPED with zero progress.
-        this.elapsedMillis = 0L;
-        do {
-            mutableStateFlow = this.progressState;
-            value4 = mutableStateFlow.getValue();
-            float floatValue = ((Number) value4).floatValue();
-        } while (!mutableStateFlow.compareAndSet(value4, Float.valueOf(0.0f)));
-        do {
-            mutableStateFlow2 = this.playbackState;
-            value3 = mutableStateFlow2.getValue();
-            PlaybackStatus status = (PlaybackStatus) value3;
-        } while (!mutableStateFlow2.compareAndSet(value3, PlaybackStatus.STOPPED));
+        resetState(PlaybackStatus.STOPPED);
         // When stop is reached from a timer callback, this cancels that same timer.
         this.countDownTimer.cancel();
     }
+
+    /**
+     * Clears elapsedMillis, sets progress to zero and stores the given status, in that order.
+     */
+    private void resetState(PlaybackStatus status) {
+        this.elapsedMillis = 0L;
+        this.progressState.setValue(Float.valueOf(0.0f));
+        this.playbackState.setValue(status);
+    }
 }
